The value builder can only reach its choice of fields 1, 2, 3, 5, 7 and 8 through merging another message or parsing input, and flag_ likewise. A caller assembling a value by hand cannot pick a branch, store a Regex or NameRecord, read which branch is active, or undo a choice so the built message carries no value at all. The flag can be turned on by merging but never cleared again. The builder should let callers choose, inspect and clear the value choice, and set or clear the flag, directly.

Today the builder's choice state lives in valueCase_ and value, with structBuilder_ and durationBuilder_ as alternative holders for the Regex of case 5 and the NameRecord of case 8. Only three paths write to this state. The first is mergeFromMessage, which copies the incoming branch. The second is mergeFromCodedInput, which reads tags 10, 18, 26, 42, 58 and 66. The third is the pair of get...FieldBuilder methods, which also force their case active. There is no public way to say "this value is field 3 with text x" without first building a ValueMessage or encoding bytes.

Clearing is the sharper gap. Once valueCase_ leaves 0 nothing brings it back. Every branch of mergeFromMessage sets a non-zero case, the parser only sets cases, and the field-builder getters set 5 or 8. A builder that has merged a case-1 message with "a" always builds a message whose valueCase_ is 1. The caller has to start from a fresh ValueBuilder to get an empty choice. The flag has the same asymmetry. The merge comment states it outright: a false flag is not merged, so merging can turn flag_ on but never off, and bit 0x40 of bits, once set, stays set.

What I want is a small, explicit surface on the builder that mirrors what the message already exposes. The caller should be able to read the active field number. The caller should be able to choose a string branch (1, 2, 3 or 7) or a message branch (5 or 8) directly, and to reset the choice to 0. For the flag, the caller needs set, clear and a getter.

For the read side I return valueCase_ as is, as getValueCaseNumber. The message already offers getValueCaseNumber, and mergeFromMessage feeds it to FieldPresence.ordinal. Giving the builder the same name and meaning keeps the two symmetrical. No new enum is needed.

The four string setters share one private helper. That helper rejects null with a NullPointerException, which is the same exception mergeFromCodedInput already throws for a null registry. It then writes the field number into valueCase_ and the text into value, and calls onChanged. This is exactly what the parser does for tags 10, 18, 26 and 58, minus the input read. If structBuilder_ or durationBuilder_ happens to be live, it is left alone. That matches the scalar branches of mergeFromMessage, which also overwrite only value and the case. buildPartial consults a builder only when valueCase_ is 5 or 8, so a string case wins cleanly.

For the message branches I follow the shape of the merge code's replace path instead of inventing a new one. When no field builder exists, the Regex or NameRecord goes straight into value. When one exists, I hand the new message to it with i, the same call mergeFromMessage uses to replace a builder's content when the case was different. Either way, valueCase_ ends at 5 or 8 and onChanged fires. A null argument is rejected up front, because a null in value under case 5 would otherwise reach buildPartial as a null value_.

clearValue needs more care because of the two lazy holders. I considered leaving structBuilder_ and durationBuilder_ in place and resetting only valueCase_ and value. But getStructBuilderFieldBuilder only seeds when structBuilder_ is null. A later call after a clear would then hand back the stale Regex instead of a fresh default. The only calls on these holders that this class already uses are b, d, g and i, and none of them empties a builder. So I drop both references and set value to null with valueCase_ back to 0. The next get...FieldBuilder call then seeds from Regex.DEFAULT_INSTANCE or NameRecord.DEFAULT_INSTANCE, as it does on a new builder. One consequence belongs in the doc comment. A nested builder that a caller obtained earlier through the field builder is detached afterwards, and later writes to it no longer affect this ValueBuilder.

A null value with case 0 is exactly what a freshly constructed builder holds, so buildPartial already handles it. result.valueCase_ becomes 0, result.value_ becomes null, and neither builder check fires because both need case 5 or 8. I therefore expect no change to buildPartial itself.

For the flag, setFlag writes flag_ and sets bit 0x40, like the parser's tag-48 branch. clearFlag writes false and clears the bit, so buildPartial skips the copy and the built message keeps its default flag. getFlag simply returns flag_. I keep bit 0x40 as the only bit in use, so the comment on bits stays true.

Comments need mending. The valueCase_ comment says it is 0 only until a branch is chosen, which clearValue makes false. The value comment says null appears only after a builder takes over, and null now also means "no branch". The file's header comment describes how the choice gets filled, so it should mention that callers can now choose and clear it directly. The merge comment about the flag never turning off stays accurate, since it speaks only of merging.

Nothing existing changes behaviour. mergeFromMessage, mergeFromCodedInput, buildPartial and both field-builder getters keep their lines. The existing uses of this builder elsewhere keep working: the buildPartial, mergeFrom, mergeFromCodedInput and mergeFromMessage calls, and the toBuilder-then-merge pattern. The parsing format and tag numbers are untouched.

Two examples. First, merge a case-1 message carrying "a", then call clearValue. Today that second call does not exist, and buildPartial gives valueCase_ 1 with value_ "a". With the change, buildPartial gives valueCase_ 0 and value_ null. Second, parse tag 42 so structBuilder_ is live with case 5, then call setValue3 with "x". buildPartial gives valueCase_ 3 and value_ "x", because the case-5 branch of buildPartial no longer applies. Calling setNestedValue5 with some Regex r afterwards passes r to structBuilder_ through i and restores case 5, so buildPartial takes structBuilder_.b().

A test should pin down several things. Round-trips through each string setter should give the matching case and text. clearValue after a merge, and after a field builder was requested, should give case 0 and null value_. getStructBuilderFieldBuilder after clearValue should start from the default Regex rather than the old content. setNestedValue5 and setNestedValue8 should work both with and without a live field builder. clearFlag should clear bit 0x40 so the built flag is false. Null arguments to every setter should throw NullPointerException and leave valueCase_ unchanged.

@@ -5,6 +5,10 @@
  * durationBuilder_, which the two get...FieldBuilder methods create lazily. buildPartial copies
  * whichever holder is live into a new ValueMessage, and bit 0x40 of bits records that flag_ was
  * set.
+ *
+ * Besides merging and parsing, callers can choose a branch directly with setValue1, setValue2,
+ * setValue3, setValue7, setNestedValue5 and setNestedValue8, read it with getValueCaseNumber,
+ * reset it to no branch with clearValue, and set or clear flag_ with setFlag and clearFlag.
  */
 package app.messages3;
 
@@ -35,12 +39,13 @@
   public int bits;
 
   /**
-   * 0 until a branch is chosen; after that it equals the active field number: 1, 2, 3, 5, 7 or 8.
+   * 0 while no branch is chosen (initially and after clearValue); otherwise it equals the active
+   * field number: 1, 2, 3, 5, 7 or 8.
    */
   public int valueCase_ = 0;
   /**
-   * Holds a String, a Regex or a NameRecord depending on valueCase_, or null once the matching
-   * builder has taken it over.
+   * Holds a String, a Regex or a NameRecord depending on valueCase_, or null when no branch is
+   * chosen or once the matching builder has taken it over.
    */
   public Object value;
   public boolean flag_;
@@ -150,6 +155,27 @@
   @Override
   public final Object clone() {
     return (ValueBuilder) clone_2();
+  }
+
+  /**
+   * Returns the active field number of the value choice, or 0 when no branch is chosen.
+   */
+  public final int getValueCaseNumber() {
+    return valueCase_;
+  }
+
+  /**
+   * Resets the value choice to no branch. Both field builders are dropped, so nested builders
+   * obtained earlier are detached and the next get...FieldBuilder call starts from the default
+   * instance.
+   */
+  public final ValueBuilder clearValue() {
+    valueCase_ = 0;
+    value = null;
+    structBuilder_ = null;
+    durationBuilder_ = null;
+    onChanged();
+    return this;
   }
   @Override
   public final com.google.protobuf.a_2 mergeFrom(t7_2 other) {
@@ -251,9 +277,73 @@
     onChanged();
   }
 
+  /**
+   * Chooses field 1 with the given text, replacing any other branch.
+   */
+  public final ValueBuilder setValue1(String text) {
+    return setStringChoice(1, text);
+  }
+
+  /**
+   * Chooses field 2 with the given text, replacing any other branch.
+   */
+  public final ValueBuilder setValue2(String text) {
+    return setStringChoice(2, text);
+  }
+
+  /**
+   * Chooses field 3 with the given text, replacing any other branch.
+   */
+  public final ValueBuilder setValue3(String text) {
+    return setStringChoice(3, text);
+  }
+
+  /**
+   * Chooses field 7 with the given text, replacing any other branch.
+   */
+  public final ValueBuilder setValue7(String text) {
+    return setStringChoice(7, text);
+  }
+
+  private ValueBuilder setStringChoice(int fieldNumber, String text) {
+    // Like the scalar merge branches, only value and the case change; a live field builder is
+    // left alone and ignored by buildPartial while a string case is active.
+    if (text == null) {
+      throw new NullPointerException();
+    }
+    valueCase_ = fieldNumber;
+    value = text;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
+  }
+
+  public final boolean getFlag() {
+    return flag_;
+  }
+
+  /**
+   * Sets flag_ and marks it as set with bit 0x40.
+   */
+  public final ValueBuilder setFlag(boolean flag) {
+    flag_ = flag;
+    bits |= 0x00000040;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Resets flag_ to false and clears bit 0x40, so buildPartial leaves the message default.
+   */
+  public final ValueBuilder clearFlag() {
+    flag_ = false;
+    bits &= ~0x00000040;
+    onChanged();
+    return this;
   }
 
   @Override
@@ -378,6 +468,23 @@
     return structBuilder_;
   }
 
+  /**
+   * Chooses field 5 with the given Regex, replacing any other branch and any Regex held before.
+   */
+  public final ValueBuilder setNestedValue5(Regex regex) {
+    if (regex == null) {
+      throw new NullPointerException();
+    }
+    if (structBuilder_ == null) {
+      value = regex;
+      onChanged();
+    } else {
+      structBuilder_.i(regex);
+    }
+    valueCase_ = 5;
+    return this;
+  }
+
   public final x8_2 getDurationBuilderFieldBuilder() {
     if (durationBuilder_ == null) {
       // Same lazy hand-over for case 8, seeded with NameRecord.DEFAULT_INSTANCE when another case
@@ -395,4 +502,22 @@
     onChanged();
     return durationBuilder_;
   }
+
+  /**
+   * Chooses field 8 with the given NameRecord, replacing any other branch and any NameRecord held
+   * before.
+   */
+  public final ValueBuilder setNestedValue8(NameRecord record) {
+    if (record == null) {
+      throw new NullPointerException();
+    }
+    if (durationBuilder_ == null) {
+      value = record;
+      onChanged();
+    } else {
+      durationBuilder_.i(record);
+    }
+    valueCase_ = 8;
+    return this;
+  }
 }
